Cold start does all of its work one step after another on the main thread. At the end of `onCreate`, the app stops to look up whether this is a first launch, and only then reports the launch. That lookup goes to saved state, so on a cold process its cost probably lands straight on the time before the first screen.

Start-up should no longer pay for the lookup on top of everything else. The launch events must stay as they are: same events, same conditions, same order, sent before `onCreate` returns. A failing lookup must still surface as it does today.

`onCreate` runs on every process start, and nothing can be drawn until it returns, so it is the hottest path this class owns. Today it builds the component, injects, configures analytics, initialises `ApptentiveProvider` and `CasinoLogger`, and then calls `trackAppLaunch`. That function opens with `PermissionUtils.getApplicationLaunchedFirstTime(this)`, called directly on the main thread. The comment above it says the flag survives across starts until the first permission request, so it has to be persisted, most probably in shared preferences. The first access in a new process then means loading a file while the main thread waits.

The cause is ordering, not the lookup itself. The answer is needed only at the very end, and it depends on nothing that injection, analytics configuration or the two init calls produce, yet it is not requested until they have all finished. If I ask for it early on a worker thread, the file access overlaps with work the main thread has to do anyway.

The tempting alternative is to push the whole of `trackAppLaunch` to a background thread or to a later main-loop message. I reject that because it changes what analytics receives. Events from the first activity could overtake the launch event, a short-lived process might never send it, and a permission request could clear the flag before it is read. It would also call `analyticsDataProvider` from a thread it may not expect. Moving only the read and collecting the result before tracking keeps both `trackEvent` calls on the main thread, inside `onCreate`, in their present order.

I start the read right after `appComponent` is assigned, not at the top of the method. The existing comment insists that the component comes before anything else because injected classes read it, and I don't want the worker to be the exception. Starting a thread also guarantees that it sees everything written before the start, so `app` and `appComponent` are both visible to it. Graph construction itself does not overlap with the read, which is a small loss for a safer order.

A `FutureTask` suits the hand-over because of one property: calling `run()` on it does nothing if another thread has already begun or finished it. So `awaitFirstLaunch` calls `run()` and then `get()`. On a busy device where the worker has not been scheduled yet, the main thread does the read itself, which is today's behaviour plus the cost of creating a thread. If the worker is halfway through, the main thread waits only for the remainder.

Failures need care, since `get()` wraps whatever the lookup throws in an `ExecutionException`. I rethrow the cause, so a crash keeps its present exception type and still appears at the tracking step, after the other initialisers have run. If one of those initialisers throws first, the worker just finishes its read and nobody collects the result.

To take assumed figures, suppose the steps from `inject` to `CasinoLogger.init()` take 40 ms and the read takes 15 ms. At present that stretch costs 55 ms; with the overlap it is about 40 ms, provided a core is free and the two do not contend. The results do not move: with the flag true, `AF_FIRST_APP_LAUNCH` goes out and then `AF_APP_LAUNCH`, and with it false only `AF_APP_LAUNCH` does, both before and after. The value is now sampled slightly earlier, but a permission request needs an activity, and none is running while `onCreate` holds the main thread.

It still has to be checked that `getApplicationLaunchedFirstTime` is a plain read that does not require the main thread. A test should pin the events for both flag values, including their order, and confirm that they have been sent when `onCreate` returns. A second one should make the lookup throw and expect the same exception, unwrapped. The code that registers web listeners through the companion is unaffected, since the only thing added there is a private constant for the thread name.

@@ -10,6 +10,8 @@
 import com.valtavik.template.presentation.webView.CasinoWebAppInterface
 import com.valtavik.template.utils.CasinoLogger
 import com.valtavik.template.utils.PermissionUtils
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
 
 class CasinoApp : Application() {
@@ -25,25 +27,55 @@
         app = this
         // Built before anything else, since every injected class reads appComponent.
         appComponent = DaggerAppComponent.builder().application(this).build()
+        // Started this early so that the read overlaps with the set-up below; the result is only
+        // needed by trackAppLaunch.
+        val firstLaunchRead = startFirstLaunchRead()
         appComponent.inject(this)
         analyticsConfigurator.configure(this)
         ApptentiveProvider.init(this)
         CasinoLogger.init()
-        trackAppLaunch()
+        trackAppLaunch(firstLaunchRead)
+    }
+
+    /**
+     * Reads the first-launch flag on a worker thread, to keep the wait for saved state off the
+     * main thread while it has other start-up work to do.
+     */
+    private fun startFirstLaunchRead(): FutureTask<Boolean> {
+        val read = FutureTask<Boolean> { PermissionUtils.getApplicationLaunchedFirstTime(this) }
+        Thread(read, FIRST_LAUNCH_THREAD_NAME).start()
+        return read
+    }
+
+    /**
+     * Returns the flag, waiting at most for the rest of a read that is already under way.
+     */
+    private fun awaitFirstLaunch(read: FutureTask<Boolean>): Boolean {
+        // Does nothing if the worker has begun the read; otherwise the read happens right here
+        // instead of waiting for the worker to be scheduled.
+        read.run()
+        return try {
+            read.get()
+        } catch (e: ExecutionException) {
+            // Fail with the read's own exception, as a direct call would.
+            throw e.cause ?: e
+        }
     }
 
     /**
      * The first-launch flag stays set until the first permission request, so every start before
      * that one also counts as a first launch.
      */
-    private fun trackAppLaunch() {
-        if (PermissionUtils.getApplicationLaunchedFirstTime(this)) {
+    private fun trackAppLaunch(firstLaunchRead: FutureTask<Boolean>) {
+        if (awaitFirstLaunch(firstLaunchRead)) {
             analyticsDataProvider.trackEvent(AppsFlyerAnalyticsProvider.AF_FIRST_APP_LAUNCH, emptyMap())
         }
         analyticsDataProvider.trackEvent(AppsFlyerAnalyticsProvider.AF_APP_LAUNCH, emptyMap())
     }
 
     companion object {
+        private const val FIRST_LAUNCH_THREAD_NAME = "first-launch-read"
+
         lateinit var app: CasinoApp
         lateinit var appComponent: AppComponent
 
